Listeners registered through the frame dispatcher can be told about the same Choreographer frame more than once. Every pre-draw pass posts a dispatch carrying the frame time read at that moment, and nothing compares it with what was already delivered. If a view tree runs pre-draw twice before the Choreographer records a new frame, every listener gets the same frame again with a larger delay. Callers that count frames or measure jank need a way to opt in to at most one delivery per frame time for a view. Today's default behaviour must stay as it is.

Today every call to onPreDraw whose view is still alive reads the Choreographer's private last-frame time by reflection, captures it in a message and posts that message at the front of the view's handler queue. When the message runs, dispatchFrame copies the callback list under the dispatcher's lock and calls each listener with three values: the captured frame time, nanoTime minus that time, and the cached frame interval. Nothing records which frame time was last handed to the listeners. The dispatcher has no memory between frames.

That is a problem because pre-draw and frame start are not one-to-one. The frame time is whatever the Choreographer last stored. It probably only moves when a new frame begins. Any extra traversal of the view tree before that point makes onPreDraw read the same value again, and another dispatch with the same frame time is posted. A listener that counts frames sees one frame twice. A listener that watches the delay argument sees the second copy arrive late and may take it for a dropped frame.

Here is an example with the current lines. Suppose the frame time is 1,000,000,000 ns and onPreDraw runs twice before it changes. The first message runs at nanoTime 1,002,000,000 and the second at 1,010,000,000. Every listener is called with (1,000,000,000, 2,000,000, interval) and then with (1,000,000,000, 10,000,000, interval). For a 60 Hz display the interval is about 16,666,666. A 10 ms delay then looks like most of a frame lost, yet no frame was lost.

I do not want to change this for everyone. Some listeners may rely on a callback per pre-draw. The existing three-argument register is the one path callers use, and they must get exactly what they get today. So the filtering is an opt-in option, held on the dispatcher and off by default.

The option belongs to the dispatcher, not to each listener. There is one dispatcher per view, kept in the view tag, and one dispatch runs all its listeners together. Filtering per listener would need a last-seen time for every entry in the list. It would also make the plain List<ProgressListener> carry extra state, and that list is returned to callers by getCallbacks. A per-view switch matches how the class is organised. The cost is that the option applies to every listener on that view, including ones registered earlier, and I say so in a comment.

To reach the option I add a four-argument register overload that takes a boolean and sets it on the view's dispatcher. I also add a Companion method that sets the option on a view that is already registered. Both register forms share a private helper. The helper does exactly what register does now: it looks up the tag, creates, installs and tags a dispatcher on first use, or appends the listener. It then returns the dispatcher. The three-argument form calls the helper and never touches the option. A plain registration made after an opted-in one therefore leaves the option on, and the existing call sites behave exactly as before. The Companion setter does nothing when the view has no dispatcher. It does not remember the value for a later registration, because there would be no obvious place to keep it other than a second tag, and that is out of proportion. On the dispatcher itself I add a getter and a setter for the flag.

There are two places the check could live: onPreDraw, before posting, or dispatchFrame, when the message runs. I put it in dispatchFrame. Two messages for the same frame can both be queued before either runs. Only at dispatch time is it known which one actually reached the listeners. dispatchFrame already takes the dispatcher's lock, so the check and the update of the last delivered time sit inside the same synchronized block as the list copy. They are ordered with add and remove and with each other. The flag is volatile, so a change from another thread is seen by the next dispatch without taking the lock.

The state is a long for the last delivered frame time plus a boolean saying whether anything has been delivered yet. I do not use a sentinel value, because I do not want correctness to depend on which numbers the Choreographer's field can hold before its first frame. With a sentinel, a first read that happened to equal it would be dropped wrongly. The boolean avoids that.

The last delivered time is recorded on every delivery, whether or not the option is on. Turning the option on mid-stream then takes effect at the next dispatch instead of one frame later. With the option off, the condition lets every dispatch through, the listeners are called exactly as now, and recording the time is invisible to them.

Eviction stays where it is. The PendingCallTracker call still runs after the synchronized block, and it runs for a skipped repeat too. I am changing what listeners see, not what the tracker sees. Skipping eviction would quietly change the tracker's timing for callers who never asked for the option. I update the comment there to say this.

Under the new lines, the example above with the option on gives one call per listener, (1,000,000,000, 2,000,000, interval). The second message finds hasDispatchedFrame true and the same time, sees the flag set, and skips the listener loop. A following frame at 1,016,666,666 differs from the recorded time and is delivered normally. With the option off the output matches today's, both calls included.

Unregistering needs no new code. When the last listener leaves, the dispatcher is detached and the tag cleared, so the option and the recorded frame time go with it. A later registration creates a fresh dispatcher with the option off and nothing recorded. I note this in the unregister comment so nobody expects the option to survive. I also extend the header comment to describe the opt-in, and the onPreDraw comment to say that filtering happens when the message runs, not at pre-draw.

There are a few edge cases to think through. If the only listener is removed between posting and running, dispatchFrame still takes the lock and iterates an empty copy. The recorded time is updated, which is harmless. If the option is switched off while a repeat is queued, the repeat is delivered, which is what the flag then says. A frame time that goes backwards is simply different and is delivered. I only suppress exact equality, because the aim is duplicate deliveries, not reordering.

A test should pin down four things. First, with the three-argument register, two dispatches carrying the same frame time still call the listener twice with the two different delays. Second, after registering with the option on, the second dispatch is suppressed and a later different frame time is delivered. Third, a plain register after an opted-in one keeps the option on, and setting it through the Companion on an unregistered view does nothing. Fourth, the tracker's evictStale still runs for a suppressed repeat whenever the holder has a cache.

@@ -5,6 +5,9 @@
  * Choreographer's private last-frame time is read by reflection. A message posted at the front of
  * the view's handler queue then calls every listener with that frame time, the delay since it and
  * the frame interval. Finally it lets the view's PendingCallTracker evict stale entries.
+ * A view may opt in to skipping repeated frames: when a dispatch carries the same frame time as
+ * the last one delivered by that view's dispatcher, the listeners are not called again for it.
+ * The option is off by default, so every pre-draw reaches the listeners as before.
  */
 package unnamed;
 
@@ -40,6 +43,19 @@
      */
     public final WeakReference<View> viewRef;
     public final PendingCallTracker.Holder trackerRef;
+    /**
+     * When true, a dispatch whose frame time equals the last one delivered to the listeners is
+     * skipped, so each Choreographer frame reaches them at most once. Off by default. Volatile so
+     * that a change is seen by the next dispatch without taking the lock.
+     */
+    private volatile boolean skipRepeatedFrames;
+    /**
+     * The frame time passed to the listeners by the most recent delivery, guarded by this
+     * dispatcher's lock. Only meaningful once hasDispatchedFrame is true, so no frame time value
+     * has to serve as a marker for "nothing delivered yet".
+     */
+    private long lastDispatchedFrameTime;
+    private boolean hasDispatchedFrame;
 
     static {
         try {
@@ -64,6 +80,27 @@
         }
 
         public final void register(View view, Choreographer choreographer, ProgressListener listener) {
+            // Leaves the repeated-frame option as it is on an existing dispatcher; a new one
+            // starts with it off.
+            obtainDispatcher(view, choreographer, listener);
+        }
+
+        public final void register(View view, Choreographer choreographer, ProgressListener listener, boolean skipRepeatedFrames) {
+            // The option belongs to the view's dispatcher, not to the listener, so it applies to
+            // every listener registered on this view, including those added earlier.
+            obtainDispatcher(view, choreographer, listener).setSkipRepeatedFrames(skipRepeatedFrames);
+        }
+
+        public final void setSkipRepeatedFrames(View view, boolean skipRepeatedFrames) {
+            // Does nothing when the view has no dispatcher; the value is not remembered for a
+            // later registration.
+            FrameCallbackDispatcher frameCallbackDispatcher = (FrameCallbackDispatcher) view.getTag(ResourceIdBlockB.resIdFirst);
+            if (frameCallbackDispatcher != null) {
+                frameCallbackDispatcher.setSkipRepeatedFrames(skipRepeatedFrames);
+            }
+        }
+
+        private FrameCallbackDispatcher obtainDispatcher(View view, Choreographer choreographer, ProgressListener listener) {
             // The tag under ResourceIdBlockB.resIdFirst holds the view's dispatcher. Only the
             // first registration creates and installs one; later ones just append, so the same
             // listener registered twice is called twice.
@@ -72,9 +109,10 @@
                 FrameCallbackDispatcher frameCallbackDispatcher2 = new FrameCallbackDispatcher(view, choreographer, CollectionsKt.mutableListOf(new ProgressListener[]{listener}));
                 view.getViewTreeObserver().addOnPreDrawListener(frameCallbackDispatcher2);
                 view.setTag(ResourceIdBlockB.resIdFirst, frameCallbackDispatcher2);
-                return;
+                return frameCallbackDispatcher2;
             }
             frameCallbackDispatcher.addCallback(listener);
+            return frameCallbackDispatcher;
         }
 
         public final void unregister(View view, ProgressListener listener) {
@@ -82,7 +120,9 @@
             if (frameCallbackDispatcher != null) {
                 frameCallbackDispatcher.removeCallback(listener);
                 // List.remove drops only the first matching entry. The dispatcher is detached and
-                // the tag cleared only when the last listener leaves.
+                // the tag cleared only when the last listener leaves. The repeated-frame option
+                // and the last delivered frame time go with the dispatcher, so a later
+                // registration starts afresh with the option off.
                 if (frameCallbackDispatcher.getCallbacks().isEmpty()) {
                     view.getViewTreeObserver().removeOnPreDrawListener(frameCallbackDispatcher);
                     view.setTag(ResourceIdBlockB.resIdFirst, null);
@@ -128,15 +168,24 @@
         // Listeners receive it as their second argument.
         long nanoTime = System.nanoTime();
         long frameIntervalNanos = Companion.getFrameIntervalNanos(view);
-        // The lock keeps add and remove from changing the list while it is copied for iteration.
+        // The lock keeps add and remove from changing the list while it is copied for iteration,
+        // and orders the check and update of the last delivered frame time.
         synchronized (frameCallbackDispatcher) {
-            for (ProgressListener onProgress : new ArrayList<>(frameCallbackDispatcher.callbacks)) {
-                onProgress.onProgress(j, nanoTime - j, frameIntervalNanos);
+            boolean repeated = frameCallbackDispatcher.hasDispatchedFrame && frameCallbackDispatcher.lastDispatchedFrameTime == j;
+            // A repeated frame is dropped only when the option is on. Otherwise the listeners are
+            // called as before and see the same frame time again with a larger delay. The time is
+            // recorded either way, so turning the option on takes effect at the next dispatch.
+            if (!repeated || !frameCallbackDispatcher.skipRepeatedFrames) {
+                frameCallbackDispatcher.lastDispatchedFrameTime = j;
+                frameCallbackDispatcher.hasDispatchedFrame = true;
+                for (ProgressListener onProgress : new ArrayList<>(frameCallbackDispatcher.callbacks)) {
+                    onProgress.onProgress(j, nanoTime - j, frameIntervalNanos);
+                }
             }
             Unit unit = Unit.INSTANCE;
         }
-        // Runs after the listeners and outside the lock. It is skipped when the tracker holds no
-        // cache.
+        // Runs after the listeners and outside the lock, also when a repeated frame was skipped.
+        // It is skipped when the tracker holds no cache.
         PendingCallTracker cache = frameCallbackDispatcher.trackerRef.getCache();
         if (cache != null) {
             cache.evictStale();
@@ -174,6 +223,14 @@
         return this.callbacks;
     }
 
+    public final boolean getSkipRepeatedFrames() {
+        return this.skipRepeatedFrames;
+    }
+
+    public final void setSkipRepeatedFrames(boolean skipRepeatedFrames) {
+        this.skipRepeatedFrames = skipRepeatedFrames;
+    }
+
     @Override
     public boolean onPreDraw() {
         // Always returns true, so drawing is never cancelled by this listener.
@@ -182,7 +239,9 @@
             long lastFrameTime = getLastFrameTime();
             Handler handler = view.getHandler();
             // The frame time is read now, at pre-draw, and captured in the message, so the
-            // listeners see this frame's start even though they run later.
+            // listeners see this frame's start even though they run later. Repeated frame times
+            // are filtered when the message runs, not here, so of two messages posted for the
+            // same frame the one that runs first is the one delivered.
             Message obtain = Message.obtain(view.getHandler(), () -> dispatchFrame(view, this, lastFrameTime));
             // An asynchronous message is not held back by the looper's sync barriers. Posting it
             // at the front makes it run before messages already queued.
